A post keeps its like count and liked flag, and its tread count and trodden flag, as four unrelated fields. Any screen that reacts to a like or tread tap has to flip the flag, adjust the count and undo the opposite reaction by hand. It is easy to leave the pair out of step or let a count go negative. The post should be able to record a like or tread tap itself. It should keep each count in line with its flag, let only one of the two reactions stand at a time, never go below zero, and report the resulting state.

Today the bean holds `top` and `topd` for likes and `tread` and `cai` for treads. Each is a bare field behind a plain setter. Nothing ties a count to its flag. `setTopd(true)` leaves `top` where it was, and `setTop` accepts any int, including a negative one. The adapters read these values straight into the list: one sets the zan text from `getTop()`, another branches on `isTopd()`. So whatever state the bean holds after a tap is exactly what the user sees.

The like click listener sends the post id to the server. After that the screen has to reflect the tap at once, without waiting for a reload. With only setters, every place that handles a tap has to repeat the same steps. It reads the flag, flips it, increments or decrements the count, and checks whether the opposite reaction was set so that it can be cleared and its count lowered. That is four or five calls in the right order, repeated per reaction, per screen. It is exactly the kind of logic that drifts between the square list and the topic detail. The rule "a post is either liked, trodden or neither" belongs to the post, so the bean is where it should live.

I want two public operations, one per reaction, each meaning "the user tapped this control". The like toggle works in two directions. If the post is not yet liked, it sets `topd`, adds one to `top` and, if `cai` is set, clears it and lowers `tread` by one. If the post is already liked, it clears `topd` and lowers `top`. The tread toggle mirrors this with the fields swapped. Each returns the new value of its own flag. A caller can then pick the icon state or decide which request to send without reading the flag again.

I considered adding guarded setters instead, for example making `setTopd` adjust `top`. That would silently change what existing code gets. A response parser that probably fills the bean through these setters would then double-count: it sets `top` from the server and `topd` from the server, and the second call would bump the first. Keeping the setters raw and putting the behaviour in separate, non-accessor methods avoids that. The new names start neither with get, is nor set. Any bean-style JSON mapping that probably drives this class therefore does not pick them up as properties, and the serialized shape stays as it is.

A shared private helper handles the decrement. It returns `count - 1` when the count is above zero and 0 otherwise. A flag and count that disagree are possible because the setters accept anything and the server could send `topd` true with `top` 0. In that case un-liking must not produce -1 on screen. I clamp only on the way down. On the way up a plain increment is right, and overflow of an int like counter is not a realistic concern for this data.

Take an example with `top` 5, `topd` false, `tread` 2 and `cai` true. Under the present lines, a caller that only calls `setTopd(true)` ends up with `topd` true, `top` still 5, `cai` still true and `tread` still 2. The post then shows as both liked and trodden, with a stale count. With the like toggle, the result is `topd` true, `top` 6, `cai` false and `tread` 1, and the call returns true. Tapping like a second time gives `topd` false and `top` 5. `cai` stays false and `tread` stays 1, so un-liking does not restore the earlier tread, and the call returns false.

A second example covers the edge: `top` 0 with `topd` true. The like toggle clears `topd` and leaves `top` at 0 instead of going to -1. The tread toggle on `tread` 0 with `cai` true behaves the same way.

`compareTo` looks only at `stick`, and `toString` prints the four fields but does not change them. The only other places that depend on the vote fields are the accessors, and they keep their exact behaviour. `isFirstClick` is a separate client-side marker and I leave it alone. Whether a tap should be ignored after the first one is the adapter's decision, not part of the vote rule.

Several comments need care. The class header says the only behaviour beyond accessors is `compareTo`, which stops being true, so I extend it to mention the reaction toggles. I add short field comments on `cai`, `top`, `topd` and `tread` saying which count goes with which flag. I also note on `setTop` and `setTread` that they store the value as given and do not touch the matching flag. That way nobody later assumes the setters enforce the rule.

I am not adding anything about replies or `commentNum`. That pairing has the same shape, but it is a different interaction and can be handled separately if needed. I also do not make the toggles synchronized. The bean is mutable and has no locking anywhere, and taps arrive on the UI thread.

A test next to the existing square list test should build a bean with `setTop`, `setTopd`, `setTread` and `setCai`, and pin down the cases. Liking an unreacted post raises `top` by one and returns true. Liking a trodden post also clears `cai` and lowers `tread`. Liking twice returns to the original `top` without restoring `cai`. Un-liking with `top` 0 leaves 0. The same four cases should run for the tread toggle. One more check should confirm that `setTopd` alone still leaves `top` unchanged, so the raw setter contract stays fixed.

Callers keep working as they do now. Nothing they call changes signature or result, and new screens can switch to the toggles when they handle taps.

@@ -2,7 +2,9 @@
  * Mutable record for one post: text, image and author fields, int counters, several boolean flags
  * and its list of ReviewBean replies. Its only behaviour beyond accessors is compareTo, which
  * orders posts by the stick flag alone, so sorting puts every post with stick true ahead of those
- * with stick false. toString prints most fields, including the nested replies.
+ * with stick false. toString prints most fields, including the nested replies. The like and tread
+ * toggles record a user's tap on either control, keeping each count in step with its flag and
+ * allowing only one of the two reactions at a time.
  */
 package com.quavanor.maimaifang.freedom.bean;
 
@@ -14,6 +16,10 @@
 
 	private static final long serialVersionUID = -471688966429094199L;
 
+	/**
+	 * Whether the current user has trodden this post; paired with tread. At most one of cai and
+	 * topd is set after a toggle.
+	 */
 	private boolean cai;
 	private int commentNum;
 	private String content;
@@ -36,8 +42,17 @@
 	private List<ReviewBean> replyDTOList;
 	private long staffId;
 	private boolean stick;
+	/**
+	 * Like count; paired with topd.
+	 */
 	private int top;
+	/**
+	 * Whether the current user has liked this post; paired with top.
+	 */
 	private boolean topd;
+	/**
+	 * Tread count; paired with cai.
+	 */
 	private int tread;
 
 	/**
@@ -52,6 +67,52 @@
 				: stick == true && another.isStick() == false ? -1 : 1;
 	}
 
+	/**
+	 * Records a tap on the like control. When the post is not liked yet, topd is set and top grows
+	 * by one; if the post was trodden at that moment, cai is cleared and tread drops by one, since
+	 * a post cannot be liked and trodden at once. When the post is already liked, topd is cleared
+	 * and top drops by one. Counts never go below zero. Returns the new value of topd.
+	 */
+	public boolean toggleTop() {
+		if (topd) {
+			topd = false;
+			top = decrease(top);
+		} else {
+			topd = true;
+			top++;
+			if (cai) {
+				cai = false;
+				tread = decrease(tread);
+			}
+		}
+		return topd;
+	}
+
+	/**
+	 * Records a tap on the tread control. When the post is not trodden yet, cai is set and tread
+	 * grows by one; if the post was liked at that moment, topd is cleared and top drops by one.
+	 * When the post is already trodden, cai is cleared and tread drops by one. Counts never go
+	 * below zero. Returns the new value of cai.
+	 */
+	public boolean toggleCai() {
+		if (cai) {
+			cai = false;
+			tread = decrease(tread);
+		} else {
+			cai = true;
+			tread++;
+			if (topd) {
+				topd = false;
+				top = decrease(top);
+			}
+		}
+		return cai;
+	}
+
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -176,6 +237,9 @@
 		this.stick = stick;
 	}
 
+	/**
+	 * Stores the like count as given without touching topd; use toggleTop for a user's tap.
+	 */
 	public void setTop(int top) {
 		this.top = top;
 	}
@@ -184,6 +248,9 @@
 		this.topd = topd;
 	}
 
+	/**
+	 * Stores the tread count as given without touching cai; use toggleCai for a user's tap.
+	 */
 	public void setTread(int tread) {
 		this.tread = tread;
 	}
